When the local player's fighting pet changes, the screen that is open does not always follow. On the stage with id 2, swapping, clearing or setting the fighting pet (ops 3, 4 and 6) sends no refresh, although op 2 does. An open pet screen is told about ops 4 and 6, but not when op 2 drops or op 3 replaces the local player's fighting pet.

Make whichever of the two is open refresh after each such change, so players don't act on a pet that is gone. Op 3 for other actors, and changes to the other fight slots, must not cause extra refreshes.

The handler changes the fighting pet in four ways: op 2 drops it, op 3 replaces it, op 4 clears a fight slot and op 6 fills one. Two stages care about the result. The pet screen listens for message 8, sent through notifyPetUi, and the stage with id 2 listens for message 40, sent through refreshSkillBar. Each op currently picks its own subset of these calls, and the subsets do not agree with each other.

Op 2 ends with refreshSkillBar and never calls notifyPetUi. Op 3 ends after target.rebuildTeamQueue() and calls neither. Ops 4 and 6 end with notifyPetUi and nothing else. So the pet data and the models in the world move on, while the open stage may go on showing what it drew before. Nothing is wrong with the state itself; only the last step, telling the stage, is incomplete.

Take op 3 with the local player's playerId, a current fighting pet with id 7 and a sent pet with id 9, while the stage with id 2 is open. Today pet 7 is taken out, pet 9 is attached, the team queue is rebuilt, and no message is sent. With the new lines the same work happens first and then message 40 goes out. If the pet screen is open instead, it gets message 8 where today it gets nothing.

Take op 6 next. With pos 0 and petId 12 on the stage with id 2, the present code finishes with notifyPetUi, which does nothing there, so the skill bar is not refreshed. The new call passes pos == 0, which is true, and message 40 is sent. With pos 1 the argument is false and that stage still gets nothing, which is right because the fighting pet has not changed. The pet screen gets message 8 in both cases, as it does now.

That gives a natural rule: any change to a fight slot matters to the pet screen, but only a change to slot 0 matters to the skill bar. I want it written once, so I put it in a small helper, refreshFightPet, with a boolean saying whether the fighting pet itself changed. Op 3 passes true, op 4 passes petIdx == 0 and op 6 passes pos == 0. The conditions are the ones that already separate the slots, so no new notion of a lead pet is introduced.

The alternative is one unconditional refresh after the whole switch. It is shorter, but it would also fire for ops that do nothing, for ops 3 and 4 when the target actor is not in the world, and for every other actor's pet swap. In a busy area op 3 probably arrives often for other players, and rebuilding the local skill bar each time would be wasted work. Comparing the fighting pet's id before and after the switch would avoid that, but it would miss op 3 sending new data for a pet with the same id.

Ops 2 and 3 act on the actor taken from the message, so they need to know whether it is the local player. Checking instanceof PlayerView, as op 2 does before setSkillPoint, might not be narrow enough, since that type may also be used for other players. I compare the actor with WorldManager's player by identity instead. This relies on getActor handing back that same object for the local player's id, which is probably so but still has to be checked.

Op 2 needs some care. Its existing refreshSkillBar call runs whether or not an actor was found or the ids matched, and I leave that alone, because someone may depend on it and an extra refresh there costs little. If I used the new helper with true, the stage with id 2 would get message 40 twice for one drop. So op 2 only gains notifyPetUi, and it comes after setSkillPoint so that the pet screen redraws from finished state.

There is also the zero case in op 2. An actor without a fighting pet counts as id 0, so a petId of 0 passes the comparison and runs the drop branch. That behaviour stays, but nothing was actually dropped, so the pet screen has no reason to redraw. The new condition therefore also asks that p is not null. With petId 0 and no pet, no message 8 is sent; with petId 7 and fighting pet 7 on the local player, it is; with petId 8 and fighting pet 7, it is not.

Order matters in the other ops too. In each of them the refresh comes after the models are swapped and rebuildTeamQueue has run, so a stage that reads the player while handling the message sees the new pet. For ops 4 and 6 the helper stands exactly where notifyPetUi stands now, so the pet screen's message keeps its place. An op 6 that sets the pet already in slot 0 also refreshes again, which is harmless and simpler than detecting it.

The comment at the top of the file says only that stage messages ask an open pet screen or the stage with id 2 to refresh. That is too loose once there is a definite rule, so I spell out which changes reach which stage, including that op 3 on another actor refreshes nothing. The handler is still created from the control message in the same way, and getType still returns 0, so its caller has nothing to adapt to.

A test should record the stage messages for each op with each stage open. The cases worth pinning are op 3 for the local player and for another actor, op 4 clearing slot 0 and another slot, op 6 with pos 0 and pos 1, and op 2 with a matching id, a different id and the zero id. For op 2 on the stage with id 2 it should require exactly one message 40, since a double refresh is the easiest mistake to bring in later.

@@ -3,8 +3,11 @@
  * the local player. Op 2 drops an actor's fighting pet when the ids match, op 3 replaces an
  * actor's fighting pet with the one sent, op 4 clears one of the local player's fight slots and op
  * 6 fills one; other ops do nothing. The target actor comes from the message's playerId, while ops
- * 1, 4 and 6 also change WorldManager's local player. Stage messages then ask an open pet screen
- * or the stage with id 2 to refresh.
+ * 1, 4 and 6 also change WorldManager's local player. Stage messages then ask the open stage to
+ * refresh. The pet screen is told when op 1 brings pet data, when op 2 or 3 drops or replaces the
+ * local player's fighting pet, and when op 4 or 6 changes any fight slot. The stage with id 2 is
+ * told after every op 1 and 2, when op 3 replaces the local player's fighting pet, and when op 4
+ * or 6 changes slot 0. Op 3 on any other actor refreshes nothing.
  */
 package com.garladex.handler;
 
@@ -50,6 +53,27 @@
 			if (inGame) {
 				Stage.sendMessage(40, null);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the actor is WorldManager's local player. Ops 2 and 3 can name any actor, and
+	 * only the local player's own pets call for a refresh of the open stage.
+	 */
+	private static boolean isLocalPlayer(MapActor actor) {
+		PlayerView self = WorldManager.getInstance().player;
+		return self != null && self == actor;
+	}
+	/**
+	 * Refreshes the open stage after a change to the local player's fight slots. An open pet
+	 * screen always gets message 8. The stage with id 2 gets message 40 only when the fighting
+	 * pet itself, the one in slot 0, has changed. Call it once the change is complete, so that
+	 * the stage reads the new state.
+	 */
+	private static void refreshFightPet(boolean fightingPetChanged) {
+		notifyPetUi();
+		if (fightingPetChanged) {
+			refreshSkillBar();
 		}
 	}
 
@@ -89,13 +113,20 @@
 					// No fighting pet counts as id 0, so a petId of 0 matches an actor without
 					// one.
 					int currentPetId = (p == null) ? 0 : p.id;
-					if (currentPetId == petId) {
+					boolean idsMatch = currentPetId == petId;
+					if (idsMatch) {
 						target.onEvent((PetData)null);
 						WorldManager.getInstance().removePetById(petId);
 					}
 					if (target instanceof PlayerView) {
 						PlayerView playerView = (PlayerView)target;
 						playerView.setSkillPoint(petId);
+					}
+					// Only a pet that was really there leaves the pet screen out of date. The
+					// skill bar is refreshed below in every case, so it is not asked for here.
+					boolean petDropped = idsMatch && p != null;
+					if (petDropped && isLocalPlayer(target)) {
+						notifyPetUi();
 					}
 				}
 				refreshSkillBar();
@@ -112,6 +143,10 @@
 					target.onEvent(pd);
 					world.addPetToModel(pd, target.model);
 					target.rebuildTeamQueue();
+					// Other actors swap pets too; the open stage does not depend on theirs.
+					if (isLocalPlayer(target)) {
+						refreshFightPet(true);
+					}
 				}
 				break;
 			case 4:
@@ -127,7 +162,8 @@
 								target.onEvent((PetData)null);
 								target.rebuildTeamQueue();
 							}
-							notifyPetUi();
+							// Clearing any other slot leaves the fighting pet as it was.
+							refreshFightPet(petIdx == 0);
 						}
 					}
 				}
@@ -158,7 +194,8 @@
 							} else {
 								player.setFightPet(pos, battlePetId);
 							}
-							notifyPetUi();
+							// Filling any other slot leaves the fighting pet as it was.
+							refreshFightPet(pos == 0);
 						}
 					}
 				}
